Face framing in the article detail image view breaks in a few ways. It sizes the face crop against the full view width and height, so any padding makes the framed image larger than the area it is drawn in. A recycled view keeps the source width from an earlier URL and scales a new face with the wrong image's size. Setting a new URL does not trigger a re-layout, so the new framing may never be applied. Measuring and transitions also share state that the framing computation overwrites.

Framing should fit the box inside the padding and depend only on the current URL. A URL without a width should turn framing off. The source height should be used when it is given. Setting a URL should request a layout. When no framing can be computed, the view should fall back to a centered crop.

Today setImageUrl reads "width" into sourceWidth, parses "height" only to check that it is a number, and splits "face" into faceRect and faceCenterRaw. It then turns framing on when sourceWidth is positive. onMeasure picks a height and, if faceMoveEnabled is set, calls computeFaceTransform with specWidth and the chosen height. It builds a matrix with setTranslate followed by postScale. createAnimator calls the same computation for the width and height of the before and after bounds.

computeFaceTransform does more than compute. Whenever the source-to-drawable ratio is positive, it overwrites scaledRect and scaledCenter. Its crop arithmetic then reads scaledCenter back. The animator computes two points in a row, and onMeasure computes another, so the fields end up holding whichever call ran last. When the ratio is not positive, the crop is centered on whatever center an earlier call left behind. The method is public, so a call with sourceWidth 0 gives an infinite ratio. That ratio counts as positive, and the face coordinates become garbage. I want the method to be a pure function of its arguments and the parsed URL values. It should return null when there is no source width or no usable box. The center it needs becomes a local Point.

I keep scaledRect and scaledCenter as public fields, since other code may read them. They get a narrower, clearer meaning: the face in drawable pixels for the framing last applied to the image matrix. They are written in one place, right before the matrix is set, by a small helper that scales the face with the same ratios the computation uses. The animation path no longer touches them. The update listener probably only applies the animated point, so that is still worth checking.

Padding is the most visible defect. An ImageView draws its drawable inside its padding, but the framing is sized to the whole view. In the several-images feed case the height is specWidth minus horizontal padding, so padding is plainly in use. Take specWidth 1080 with 20 px of left and right padding and no vertical padding. The height comes out as 1040. Use a 1000×1500 drawable from a 2000×3000 source with a face center of (800, 600), which becomes (400, 300) in drawable pixels. Today the target ratio is 1080/1040, about 1.038, which is above 0.667. The crop height is 962, the top of 300 − 481 is pushed to 0, and the scale is 1080/1000 = 1.08. The image is drawn 1080 px wide in a 1040 px content box and runs 40 px past it. With the content box used instead, the target is 1040×1040 and the ratio is 1.0. The crop height is 1000, the top is pushed to 0 again, and the scale is 1.04, exactly the content width.

I subtract padding in both callers. onMeasure passes the measured size through the padding. createAnimator does the same for beforeBound and afterBound, which are probably the view's bounds during the transition. The animated matrix then lands on the same framing that measuring produces at the end. I put the subtraction in two tiny helpers so both paths agree. I do not move it into computeFaceTransform, because its parameters are already named as the available size and it stays a plain geometric function.

The stale width is the second defect. The comment above the enabling line even says sourceWidth may come from an earlier URL. These views sit in recycled list items. Suppose a view last showed a URL with width=4000, and the next URL has face=800_400_1200_800 but no width. faceCenterRaw becomes (1000, 600), and with a 1000×1500 drawable the ratio is 1000/4000 = 0.25. The center lands at (250, 150), which belongs to nobody's face. I now reset sourceWidth, sourceHeight, faceRect and faceCenterRaw at the start of setImageUrl. In that case framing stays off and the view uses a centered crop. On a parse failure, values already read from this URL stay, as before, and faceMoveEnabled is still cleared. The doc comment and the inline comment on the enabling line change to say so.

The height is now stored in a new sourceHeight field, and vertical face coordinates are scaled by drawable height over sourceHeight. Without it, they fall back to the horizontal ratio, which is exactly today's behaviour. For a downscale that keeps the aspect, both ratios agree, as in the 2000×3000 to 1000×1500 example. When the two sides are rounded separately, the vertical ratio is the more faithful one. A non-numeric height still throws and turns framing off, as today.

setImageUrl changes everything the framing depends on but never asks for layout. If a recycled view keeps its size, onMeasure may not run again, and the old matrix or the old scale type stays. A requestLayout at the end of setImageUrl, after the try and catch, covers every outcome. It also covers the usual calling order, where imageSize and severalImageScale are set right after the URL within the same frame. I considered also re-framing from onSizeChanged. During a bounds transition that callback fires on every frame, though, and would fight the face animator, so I keep framing tied to measuring.

The matrix step moves into a private method called at the end of onMeasure. With framing off it sets CENTER_CROP as today. With framing on but a null result, for example before the drawable has loaded, it also falls back to CENTER_CROP. Today it leaves whatever scale type and matrix were there, possibly a MATRIX built for a different image.

The method also builds a fresh Matrix instead of resetting the one getImageMatrix returns. In matrix mode that is probably the view's own matrix object, and mutating it and passing it back can look like no change to the setter.

The crop arithmetic itself stays as it is: both branches, the clamping offsets and the sign of the translations. Only the center it reads changes, from scaledCenter to the local center. The examples in the crop comments still hold, since they are phrased in drawable pixels. The header comment and the doc comments on computeFaceTransform and setImageUrl are rewritten where they would otherwise be false.

Edge cases: a zero or negative content width or height now yields null. Today a zero height makes the target ratio infinite and returns a point with a crop height of 0, which is never useful. Padding larger than the view hits the same guard. A negative height in the URL is ignored for scaling because the check is for a positive sourceHeight. A faceMoveEnabled view with no drawable falls back to a centered crop until the image arrives. Loading the image with a new intrinsic size requests layout, which reruns the framing.

A test should pin several cases. First, computeFaceTransform called twice with different sizes leaves scaledRect and scaledCenter untouched, and the second result does not depend on the first call. Second, with horizontal padding the resulting scale times the drawable width equals the content width in the wider-target branch. Third, a URL without width after one with width leaves faceMoveEnabled false. Fourth, the source height is used for the vertical center, for example source 2000×2400 with a 1000×1500 drawable: the vertical ratio is 0.625, so the center (800, 600) maps to (400, 375). Fifth, a zero available height returns null.

@@ -1,11 +1,12 @@
 /*
  * Sizes an article detail image from the view width and can frame a face region taken from the
- * image URL. setImageUrl reads the source width and face rectangle and turns face framing on.
- * onMeasure then picks a height from the feed or several-image rules, and when framing is on,
- * computeFaceTransform turns the face center into a translation and scale applied as the image
- * matrix. createAnimator reuses the same computation for the bounds before and after a transition
- * and animates between the two results. computeFaceTransform writes scaledRect and scaledCenter,
- * so measuring and animation share that state.
+ * image URL. setImageUrl reads the source size and face rectangle, turns face framing on and
+ * asks for a new layout. onMeasure then picks a height from the feed or several-image rules, and
+ * when framing is on, computeFaceTransform turns the face center into a translation and scale for
+ * the box inside the padding, applied as the image matrix. createAnimator reuses the same
+ * computation for the content boxes before and after a transition and animates between the two
+ * results. computeFaceTransform has no side effects, so measuring and animation do not disturb
+ * each other; scaledRect and scaledCenter describe the framing last applied to the image matrix.
  */
 package com.kakao.story.ui.widget;
 
@@ -52,10 +53,21 @@
      * get scaled to the drawable's width.
      */
     public int sourceWidth;
+    /**
+     * Height of the source image in pixels, from the URL; vertical face coordinates are scaled
+     * with it when it is positive, otherwise with the horizontal ratio.
+     */
+    public int sourceHeight;
     public final Rect faceRect = new Rect();
+    /**
+     * Face rectangle in drawable pixels for the framing last applied to the image matrix.
+     */
     public final Rect scaledRect = new Rect();
     public final Point faceCenterRaw = new Point();
 
+    /**
+     * Face center in drawable pixels for the framing last applied to the image matrix.
+     */
     public Point scaledCenter = new Point();
     public final boolean feedImageScale;
 
@@ -100,12 +112,14 @@
             return null;
         }
 
-        FaceMoveTransition.TransitionPoint beforePoint = computeFaceTransform(beforeBound.width(), beforeBound.height(), getDrawable());
+        // The image is drawn inside the padding, so both framings use the content box, as
+        // onMeasure does.
+        FaceMoveTransition.TransitionPoint beforePoint = computeFaceTransform(contentWidth(beforeBound.width()), contentHeight(beforeBound.height()), getDrawable());
         if (beforePoint == null) {
             return null;
         }
 
-        FaceMoveTransition.TransitionPoint afterPoint = computeFaceTransform(afterBound.width(), afterBound.height(), getDrawable());
+        FaceMoveTransition.TransitionPoint afterPoint = computeFaceTransform(contentWidth(afterBound.width()), contentHeight(afterBound.height()), getDrawable());
         if (afterPoint == null) {
             return null;
         }
@@ -118,8 +132,10 @@
     }
 
     /**
-     * Returns null for a missing drawable or a non-positive intrinsic size. Otherwise the
-     * translation is in drawable pixels, because onMeasure applies it before the scale.
+     * Returns null for a missing drawable, a non-positive intrinsic size, a non-positive
+     * available size or a source width that is not positive. Otherwise the translation is in
+     * drawable pixels, because the image matrix applies it before the scale. Only reads the
+     * view's state, so measuring and animation can call it in any order.
      */
     public final FaceMoveTransition.TransitionPoint computeFaceTransform(int availWidth, int availHeight, Drawable drawable) {
         if (drawable == null) {
@@ -132,28 +148,24 @@
             return null;
         }
         if (drawH <= 0) {
+            return null;
+        }
+
+        // Without a usable target box or source width there is nothing to frame; a zero height
+        // would also make the target ratio infinite.
+        if (availWidth <= 0 || availHeight <= 0 || sourceWidth <= 0) {
             return null;
         }
 
         int value_x = 0;
         int value_y = 0;
         float ryDrawable = drawW;
-        // Maps source-pixel face coordinates to drawable pixels. Example: source width 2000 and
-        // drawable width 1000 give 0.5, so a face center of (800, 600) becomes (400, 300). If the
-        // ratio is not positive, scaledCenter keeps its earlier value.
-        float ryScale = ryDrawable / sourceWidth;
-
-        if (ryScale > 0) {
-            scaledRect.left = (int) (faceRect.left * ryScale);
-            scaledRect.right = (int) (faceRect.right * ryScale);
-            scaledRect.top = (int) (faceRect.top * ryScale);
-            scaledRect.bottom = (int) (faceRect.bottom * ryScale);
-
-            scaledCenter = new Point();
-
-            scaledCenter.x = (int) (faceCenterRaw.x * ryScale);
-            scaledCenter.y = (int) (faceCenterRaw.y * ryScale);
-        }
+        // Maps source-pixel face coordinates to drawable pixels. Example: source 2000×3000 and
+        // drawable 1000×1500 give 0.5 on both axes, so a face center of (800, 600) becomes
+        // (400, 300). Without a source height the horizontal ratio serves both axes.
+        Point center = new Point(
+                (int) (faceCenterRaw.x * faceScaleX(drawW)),
+                (int) (faceCenterRaw.y * faceScaleY(drawW, drawH)));
 
         float ryTarget = (float) availWidth / availHeight;//대상 표시영역비율
         float ryOriginal = (float) drawW / drawH;
@@ -169,7 +181,7 @@
             int cropHeight = (int) (drawW / ryTarget);
             cropRect.left = 0;
             cropRect.right = drawW;
-            cropRect.top = scaledCenter.y - (cropHeight / 2);
+            cropRect.top = center.y - (cropHeight / 2);
             cropRect.bottom = cropRect.top + cropHeight;//이렇게 하면 나눗셈때문에 약간 부족할 수 있음.
             // Shifts the crop back inside the drawable. Example: center y 1200 gives top 700 and
             // bottom 1700, past 1500, so both move up by 200 to 500 and 1500 and the translation
@@ -197,7 +209,7 @@
             // Otherwise the crop keeps full height, is centered horizontally on the face, and
             // value_y stays 0. Example: a 1500×1000 drawable in a 1.0 target gives crop width
             // 1000; center x 1300 gives 800..1800, moved to 500..1500, so the translation is -500.
-            cropRect.left = scaledCenter.x - (cropWidth / 2);
+            cropRect.left = center.x - (cropWidth / 2);
             cropRect.right = cropRect.left + cropWidth;
             if (cropRect.left < 0) {
                 cropRect.offset(-cropRect.left, 0);
@@ -296,33 +308,86 @@
 
         setMeasuredDimension(specWidth, height);
 
-        if (this.faceMoveEnabled) {
-            /* measure 에서 모양이 달라졌기때문에 저장된 face 모양을 달라진 모양에 대응하여 변환계산해서 적용해야 한다. */
-            int availW = specWidth;
-            int availH = height;
-            // The measured box differs from the one the face was framed for, so the matrix is
-            // rebuilt for it. setTranslate followed by postScale means the translation is applied
-            // in drawable pixels before scaling.
-            FaceMoveTransition.TransitionPoint transitionPoint = computeFaceTransform(availW, availH, getDrawable());
-            if (transitionPoint != null) {
-                setScaleType(ScaleType.MATRIX);
-                Matrix matrix = getImageMatrix();
-                matrix.reset();
-                matrix.setTranslate(transitionPoint.x, transitionPoint.y);
-                matrix.postScale(transitionPoint.scale, transitionPoint.scale);
-                setImageMatrix(matrix);
-            }
-        } else {
+        /* measure 에서 모양이 달라졌기때문에 저장된 face 모양을 달라진 모양에 대응하여 변환계산해서 적용해야 한다. */
+        applyFaceFraming(specWidth, height);
+    }
+
+    /**
+     * Applies the face framing for a view of the given size, using the box inside the padding
+     * because the image is drawn there. Falls back to a centered crop when framing is off or
+     * cannot be computed, such as before the drawable is loaded, so no matrix built for another
+     * image or size stays in place.
+     */
+    private void applyFaceFraming(int viewWidth, int viewHeight) {
+        if (!this.faceMoveEnabled) {
             setScaleType(ScaleType.CENTER_CROP);
-        }
-    }
-
-    /**
-     * Reads "width" and "face" ("left_top_right_bottom", in source pixels). A parse failure is
-     * printed, and anything already assigned stays, such as sourceWidth, while faceMoveEnabled
-     * is cleared.
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        FaceMoveTransition.TransitionPoint transitionPoint = computeFaceTransform(contentWidth(viewWidth), contentHeight(viewHeight), drawable);
+        if (transitionPoint == null) {
+            setScaleType(ScaleType.CENTER_CROP);
+            return;
+        }
+
+        updateScaledFace(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setScaleType(ScaleType.MATRIX);
+        // setTranslate followed by postScale means the translation is applied in drawable pixels
+        // before scaling. A fresh matrix is always taken for a change by setImageMatrix.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(transitionPoint.x, transitionPoint.y);
+        matrix.postScale(transitionPoint.scale, transitionPoint.scale);
+        setImageMatrix(matrix);
+    }
+
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight(int viewHeight) {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Source-to-drawable ratio for horizontal face coordinates; only valid for a positive
+     * sourceWidth.
+     */
+    private float faceScaleX(int drawW) {
+        return (float) drawW / sourceWidth;
+    }
+
+    /**
+     * Source-to-drawable ratio for vertical face coordinates, taken from sourceHeight when it is
+     * positive and from the horizontal ratio otherwise.
+     */
+    private float faceScaleY(int drawW, int drawH) {
+        return sourceHeight > 0 ? (float) drawH / sourceHeight : faceScaleX(drawW);
+    }
+
+    /**
+     * Records the face in drawable pixels for the framing about to be applied.
+     */
+    private void updateScaledFace(int drawW, int drawH) {
+        float ryScaleX = faceScaleX(drawW);
+        float ryScaleY = faceScaleY(drawW, drawH);
+        scaledRect.set((int) (faceRect.left * ryScaleX), (int) (faceRect.top * ryScaleY),
+                (int) (faceRect.right * ryScaleX), (int) (faceRect.bottom * ryScaleY));
+        scaledCenter = new Point((int) (faceCenterRaw.x * ryScaleX), (int) (faceCenterRaw.y * ryScaleY));
+    }
+
+    /**
+     * Reads "width", "height" and "face" ("left_top_right_bottom", in source pixels), forgetting
+     * whatever an earlier URL set. A parse failure is printed, values already read from this URL
+     * stay, such as sourceWidth, and faceMoveEnabled is cleared. A layout is requested either
+     * way, since the framing depends on these values.
      */
     public final void setImageUrl(String imageUrl) {
+        // A recycled view must not scale this image's face with another image's size.
+        sourceWidth = 0;
+        sourceHeight = 0;
+        faceRect.setEmpty();
+        faceCenterRaw.set(0, 0);
         try {
             Uri uri = Uri.parse(imageUrl);
 
@@ -335,9 +400,8 @@
                 sourceWidth = Integer.parseInt(widthStr);
             }
             if (heightStr != null && heightStr.length() > 0) {
-                // Parsed only for its format: a non-numeric height throws, and face framing is
-                // turned off.
-                Integer.parseInt(heightStr);
+                // A non-numeric height throws, and face framing is turned off.
+                sourceHeight = Integer.parseInt(heightStr);
             }
 
             if (faceStr != null && faceStr.length() > 0) {
@@ -353,8 +417,7 @@
                 // The center uses integer division, e.g. face 100_200_301_401 gives center (200,
                 // 300).
                 faceCenterRaw.set((ii0.intValue() + ii2.intValue()) / 2, (ii1.intValue() + ii3.intValue()) / 2);
-                // sourceWidth may come from an earlier URL, since it is only assigned when width
-                // is present.
+                // The face can only be scaled with a width from this same URL.
                 faceMoveEnabled = sourceWidth > 0;
             } else {
                 faceMoveEnabled = false;
@@ -363,6 +426,7 @@
             e.printStackTrace();
             faceMoveEnabled = false;
         }
+        requestLayout();
     }
 
     @Override
